The post-menu test helpers repeat the same small steps in several places. Finding a post's author row by title is written twice, in the post lookup and in the menu-tap helper. Reading the post out of a row's data is spelled out separately in several spots. Finding a Compose menu entry and firing its click takes the same long chain of casts in the collection test and in the sheet helper. Each copy can drift from the others.

Each of these steps should be done one way only, without changing what any test checks. Every scan of the attached rows should also treat rows that are being removed the same way.

The helpers at the bottom of this test class find things in the feed by reading the adapter's item data. The same reading is written out by hand in several places, each a little differently.

The first repeated step is the scan for a post's author row by title. postTitled walks the whole adapter, checks each item for a PostAuthorViewState whose post has the title, and returns that post or throws AssertionError("the feed shows " + title). tapMenuEntry has the same scan inside its polling lambda, with the extra condition that the loop stops once position[0] is set. Only the result differs: a position in one case, a post in the other.

The second repeated step is turning row data into a post. shownRow has a nested conditional that unwraps either a PostAuthorViewState or a PostActionViewState. likeFirstUnliked casts to PostActionViewState twice. The collection test casts to PostAuthorViewState. postTitled and tapMenuEntry each cast again after their instanceof checks.

The third repeated step is the Compose part. tapSheetEntry and menuButtonsCollectionEntryFavesThePost both build the unmerged root node from ProfileMenuTest.composeRoot, search it with ProfileMenuTest.find, then read the "OnClick" property and invoke its action through a Function0 cast. tapSheetEntry does it with fully qualified class names, even though SemanticsNode, ViewRootForTest and AccessibilityAction are already imported.

I add a few private helpers and route every copy through them.

postOf(Object) takes over shownRow's nested conditional word for word. It returns the post for author and action rows and null for anything else.

authorRow(RecyclerView, String) returns the adapter position of the first author row with the title, or -1. It scans the whole adapter, as postTitled does now.

postTitled becomes a call to authorRow. It throws the same AssertionError text when the result is negative and otherwise returns postOf of the item at that position. It keeps its signature, because other test classes call it to get ids and posts.

In tapMenuEntry, the inner loop collapses to "if (position[0] < 0) position[0] = authorRow(list, title);". This keeps the present behaviour: each poll searches again until a row is found, and after that the found position is kept. The comment above the await says exactly this and stays true.

For attached rows, shownRow already guards against rows with no adapter position, since rows being removed report a negative position. likeFirstUnliked and the collection test call itemAt with whatever getChildAdapterPosition returns. A negative position there would reach getItems().get with a negative index and throw. I move shownRow's guard into dataOf(RecyclerView, View), which returns null for a negative position and otherwise calls itemAt. All three scans of attached rows then use it. Its javadoc takes over the comment that shownRow loses.

This is the one difference a test could notice. A row being animated out is now skipped by the instanceof checks instead of making likeFirstUnliked or the collection test throw. That is the same treatment shownRow already gives such rows. No assertion is weakened: a test that finds no qualifying row still fails, with a NullPointerException on the null block or row, as it would today when no row qualifies.

For the Compose part, I considered one helper that finds the entry, asserts it and clicks it. The two callers assert with different messages and in different forms: assertNotNull with "the menu offers the collection entry", and assertTrue with "the post's menu offers " + entry. Folding the assertion in would change failure texts or need a message parameter. Instead I split the work into sheetEntry(View, String), which returns the node or null, and click(SemanticsNode), which runs OnClick. Each caller keeps its own assertion and message between the two calls.

The roots stay as they are. The collection test passes the dialog window's decor view, and tapSheetEntry passes sheet.requireView(). The comments about where each root is looked up remain accurate.

I leave the two waits for "SimpleBottomSheetDialog" separate. The collection test waits for the dialog to be showing, while tapSheetEntry waits only for the fragment's view. Merging them would change what one of them waits for.

Some examples. postTitled(feed, "My cat found the sunny spot") walks the adapter now and returns the PostAuthorViewState's post at the first match. After the change, authorRow returns that same index and postOf unwraps the same post. For a title that is not in the adapter, the old loop runs to the end and throws "the feed shows <title>". The new code gets -1 from authorRow and throws the same message.

In tapMenuEntry with "Concert tonight" on a page that is still loading, both versions leave position[0] at -1 until the row appears. From then on they keep the index and only keep scrolling to it. In shownRow, a child being removed gives a position of -1 and data of null in both versions, so its post is null and type.isInstance(null) is false. The remark that post is never read for other row types still holds.

Everything the other test classes use keeps its name, signature and result: await, awaitFeed, awaitDialog, dragToRow, shownRow, itemAt, postTitled, tapMenuEntry and tapSheetEntry. The new helpers are private, so nothing outside this class comes to rely on them.

The existing tests already exercise each rewritten path. tapMenuEntry runs in the delete, blacklist, hide, report and collection tests, and postTitled in the pin, moderation and removal tests. shownRow and dataOf run through the delete-lower-in-the-feed test, likeFirstUnliked through both like tests, and sheetEntry and click through the collection test and every tapSheetEntry call. If these keep passing against the backend, the refactor is sound.

@@ -281,9 +281,9 @@
         // Scans only the attached children, which are the rows currently laid out, and stops at
         // the first author row.
         for (int i = 0; row == null && i < list.getChildCount(); i++) {
-            if (itemAt(list, list.getChildAdapterPosition(list.getChildAt(i))) instanceof PostAuthorViewState) row = list.getChildAt(i);
-        }
-        Post post = ((PostAuthorViewState) itemAt(list, list.getChildAdapterPosition(row))).getPost();
+            if (dataOf(list, list.getChildAt(i)) instanceof PostAuthorViewState) row = list.getChildAt(i);
+        }
+        Post post = postOf(dataOf(list, row));
         // Precondition: the server does not list the signed-in user among the post's favers yet.
         assertFalse(Screens.get("posts/" + post.getId() + "/faved").contains("\"alice\""));
         row.findViewById(R.id.menu_button).performClick();
@@ -296,10 +296,9 @@
                 .findFragmentByTag("SimpleBottomSheetDialog")) != null && menu[0].getDialog() != null && menu[0].getDialog().isShowing()));
         // The Compose root is looked up in the sheet dialog's decor view, and the entry is found
         // in the unmerged semantics tree by the collection string resource.
-        SemanticsNode add = ProfileMenuTest.find(((ViewRootForTest) ProfileMenuTest.composeRoot(menu[0].getDialog().getWindow().getDecorView()))
-                .getSemanticsOwner().getUnmergedRootSemanticsNode(), application.getString(R.string.menu_add_to_collection));
+        SemanticsNode add = sheetEntry(menu[0].getDialog().getWindow().getDecorView(), application.getString(R.string.menu_add_to_collection));
         assertNotNull("the menu offers the collection entry", add);
-        ((kotlin.jvm.functions.Function0<?>) ((AccessibilityAction<?>) ProfileMenuTest.property(add, "OnClick")).getAction()).invoke();
+        click(add);
         assertTrue("the server lists alice among the post's favers", await(() -> Screens.get("posts/" + post.getId() + "/faved").contains("\"alice\"")));
         assertTrue("the menu closes", await(() -> !menu[0].isAdded()));
         Thread.sleep(1_000);   // the menu button takes one tap a second
@@ -337,10 +336,10 @@
         View block = null;
         Post post = null;
         for (int i = 0; block == null && i < list.getChildCount(); i++) {
-            Object data = itemAt(list, list.getChildAdapterPosition(list.getChildAt(i)));
-            if (data instanceof PostActionViewState && !((PostActionViewState) data).getPost().getRate().isLiked()) {
+            Object data = dataOf(list, list.getChildAt(i));
+            if (data instanceof PostActionViewState && !postOf(data).getRate().isLiked()) {
                 block = list.getChildAt(i);
-                post = ((PostActionViewState) data).getPost();
+                post = postOf(data);
             }
         }
         // block stays null when no attached action row qualifies, so the call needs such a row on
@@ -369,12 +368,8 @@
     /** The view [id] of the post's row of [type] when the whole view is in the window, or null. */
     static View shownRow(RecyclerView list, String title, Class<?> type, int id) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Rows that are being removed have no adapter position, so they are treated as having
-            // no data.
-            int position = list.getChildAdapterPosition(list.getChildAt(i));
-            Object data = position < 0 ? null : itemAt(list, position);
-            Post post = data instanceof PostAuthorViewState ? ((PostAuthorViewState) data).getPost()
-                    : data instanceof PostActionViewState ? ((PostActionViewState) data).getPost() : null;
+            Object data = dataOf(list, list.getChildAt(i));
+            Post post = postOf(data);
             View view = list.getChildAt(i).findViewById(id);
             // type.isInstance is tested first, so post is never read when the row is neither an
             // author nor an action row.
@@ -393,18 +388,38 @@
     }
 
     /**
-     * Scans the whole adapter rather than the attached rows, so it finds posts scrolled out of
-     * view; an absent title fails the test.
-     */
+     * The data of an attached row; rows that are being removed have no adapter position, so
+     * they are treated as having no data.
+     */
+    private static Object dataOf(RecyclerView list, View row) {
+        int position = list.getChildAdapterPosition(row);
+        return position < 0 ? null : itemAt(list, position);
+    }
+
+    /** The post of an author or action row's data, or null for any other data. */
+    private static Post postOf(Object data) {
+        return data instanceof PostAuthorViewState ? ((PostAuthorViewState) data).getPost()
+                : data instanceof PostActionViewState ? ((PostActionViewState) data).getPost() : null;
+    }
+
+    /**
+     * The adapter position of the post's author row, scanning the whole adapter rather than the
+     * attached rows so it finds posts scrolled out of view; -1 when the title is absent.
+     */
+    private static int authorRow(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            Object data = itemAt(list, i);
+            if (data instanceof PostAuthorViewState && postOf(data).getTitle().equals(title)) return i;
+        }
+        return -1;
+    }
+
+    /** The post of the feed's author row with [title], wherever it is in the feed; an absent title fails the test. */
     static Post postTitled(PostsFragmentView feed, String title) {
         RecyclerView list = feed.requireView().findViewById(R.id.recycler);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            Object data = itemAt(list, i);
-            if (data instanceof PostAuthorViewState && ((PostAuthorViewState) data).getPost().getTitle().equals(title)) {
-                return ((PostAuthorViewState) data).getPost();
-            }
-        }
-        throw new AssertionError("the feed shows " + title);
+        int position = authorRow(list, title);
+        if (position < 0) throw new AssertionError("the feed shows " + title);
+        return postOf(itemAt(list, position));
     }
 
     /** Taps the menu button of the post's author block in the feed, then the menu sheet's entry showing [entry]. */
@@ -414,10 +429,7 @@
         // Each poll scans again until the title's author row is found, then scrolls to it again
         // until a view holder exists for that position.
         assertTrue("the feed scrolls to " + title, await(() -> {   // the page may still be loading, its images moving the rows
-            for (int i = 0; i < list.getAdapter().getItemCount() && position[0] < 0; i++) {
-                Object data = itemAt(list, i);
-                if (data instanceof PostAuthorViewState && ((PostAuthorViewState) data).getPost().getTitle().equals(title)) position[0] = i;
-            }
+            if (position[0] < 0) position[0] = authorRow(list, title);
             if (position[0] >= 0) list.scrollToPosition(position[0]);
             return position[0] >= 0 && list.findViewHolderForAdapterPosition(position[0]) != null;
         }));
@@ -435,12 +447,25 @@
                 .findFragmentByTag("SimpleBottomSheetDialog")) != null && shown[0].getView() != null));
         DialogFragment sheet = shown[0];
         // Searches the unmerged semantics tree, so an entry's text node is found by itself.
-        androidx.compose.ui.semantics.SemanticsNode node = ProfileMenuTest.find(((androidx.compose.ui.platform.ViewRootForTest)
-                ProfileMenuTest.composeRoot(sheet.requireView())).getSemanticsOwner().getUnmergedRootSemanticsNode(), entry);
+        SemanticsNode node = sheetEntry(sheet.requireView(), entry);
         assertTrue("the post's menu offers " + entry, node != null);
-        ((kotlin.jvm.functions.Function0<?>) ((androidx.compose.ui.semantics.AccessibilityAction<?>) ProfileMenuTest.property(node, "OnClick")).getAction()).invoke();
+        click(node);
         // Lets the work posted by the click run before the caller continues.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Searches the unmerged semantics tree of the Compose root under [root], so an entry's text
+     * node is found by itself; null when no node shows [text].
+     */
+    private static SemanticsNode sheetEntry(View root, String text) {
+        return ProfileMenuTest.find(((ViewRootForTest) ProfileMenuTest.composeRoot(root))
+                .getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
+    }
+
+    /** Runs the node's OnClick action, as a tap on it would. */
+    private static void click(SemanticsNode node) {
+        ((kotlin.jvm.functions.Function0<?>) ((AccessibilityAction<?>) ProfileMenuTest.property(node, "OnClick")).getAction()).invoke();
     }
 
     static PostsFragmentView awaitFeed(Activity main) throws Exception {
